A booking's onward and return seats are only available as the single strings the server sends, so any screen that needs individual seats must split the text itself and cope with missing or blank values. The ticket data should offer the seats of each leg one by one, with nothing to iterate when a leg has none. The raw strings and the JSON mapping must stay as they are.

The booking keeps seats exactly as they arrive, and the comment above the seat fields says outright that nothing here splits them. That suits a screen that prints the whole string, as the bus and boat ticket details do with onwardSeats. It does not suit code that needs each seat: the bus purchase screen already runs its own split on returnSeats, using a comma with optional whitespace around it. The knowledge of how the string is put together therefore sits in a caller and not beside the data.

Splitting in a caller also leaves the awkward inputs to that caller. With returnSeats at null, as it probably is for a one-way booking, calling split on it throws. With an empty string, Java's split returns an array holding one empty string, so a loop over it sees one seat with no name. With " 12, 13", the whitespace-and-comma pattern gives " 12" and "13", because it only eats spaces next to a comma.

I want two read methods, one per leg, sharing a private static helper so that both follow the same rules. The helper returns an empty list for null, splits on the comma, trims each piece and skips whatever is blank. So "12, 13" gives "12" and "13", " 12, 13" gives the same two, "A1,,A2" gives "A1" and "A2", and both "" and null give an empty list. Order is kept as sent, and duplicates are not merged, since it is not this class's place to judge them.

The other route would be to turn the fields themselves into lists. I reject it because the "onward_seats" key is mapped to a string, existing screens pass these fields straight to text views, and a list would need a different JSON mapping. Storing a list next to the string is no better: the fields are public and can be reassigned, so the two could drift apart. Computing the list on each call always reflects the current string, costs little for a handful of seats, and adds no state that would have to travel in the parcel. Each call returns a fresh ArrayList, so a caller may change it without touching the booking.

The comment on the seat fields has to change too, because it would no longer be true; it should still say that passenger ids are left unsplit. I leave those ids alone, as I have no evidence of how they are separated. The comma for seats rests on how the purchase screen reads the return leg; that the onward leg uses the same separator is probable but worth checking against a real response. A test should pin down null, the empty string, spaces at the outer ends, a doubled comma and a single seat, and should set different values on the two legs so that a mix-up between them shows.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravalTicketData implements Parcelable {
@@ -34,8 +35,8 @@
     @SerializedName(value = "return_bus_id", alternate = "return_boat_id")
     public Integer returnBusId;
     /**
-     * Seats and passenger ids are kept as the single strings the server sends; nothing here splits
-     * them into lists.
+     * Seats and passenger ids are kept as the single strings the server sends. Single seats can be
+     * read through getOnwardSeatList and getReturnSeatList; passenger ids are not split here.
      */
     @Expose
     @SerializedName("onward_seats")
@@ -161,6 +162,35 @@
         return 0;
     }
 
+    /**
+     * The onward seats one by one, in the order the server sends them; empty when there are none.
+     */
+    public List<String> getOnwardSeatList() {
+        return splitSeats(onwardSeats);
+    }
+
+    /**
+     * The return seats one by one, in the order the server sends them; empty when there are none.
+     */
+    public List<String> getReturnSeatList() {
+        return splitSeats(returnSeats);
+    }
+
+    private static List<String> splitSeats(String seats) {
+        List<String> seatList = new ArrayList<>();
+        if (seats == null) {
+            return seatList;
+        }
+        for (String seat : seats.split(",")) {
+            String trimmedSeat = seat.trim();
+            // An empty string or a doubled comma yields blank pieces, which are not seats.
+            if (!trimmedSeat.isEmpty()) {
+                seatList.add(trimmedSeat);
+            }
+        }
+        return seatList;
+    }
+
     public static final Creator<TravalTicketData> CREATOR = new Creator<TravalTicketData>() {
         @Override
         public TravalTicketData createFromParcel(Parcel in) {
